The 12-line cap on the edit text always removes characters from the end of the text, wherever the cursor is. Typing a newline near the top of a full field therefore deletes the user's last words and keeps the newline. A long paste is cut back one character at a time, each through a nested call.

When an insertion pushes the field past 12 lines, the part of that insertion which does not fit should be dropped, and the existing text should survive. Text that is too long for another reason should still be cut from the end. A surrogate pair must never be split.

The branch for id 4 in `afterTextChanged` checks `view.lineCount > 12` and, when that is true, calls `view.setText` with the text minus its final character. It then restores the cursor from the `selectionEnd` it read earlier. Nothing in the branch knows what the user just typed, so the final character pays for every overflow, whether or not it has anything to do with the insertion.

That is correct only when the user types at the end. Take a field with the twelve short lines "a" to "l", 23 characters in all, and a newline typed right after "a". The field now has 13 lines. The present lines remove "l", which leaves a trailing newline and still 13 lines, so the nested call removes that newline too. The user ends up with an empty second line and has lost "l", probably without seeing it happen.

The second weakness is the way the cap repeats. `setText` re-enters the watcher, so each removed character costs one more nested `afterTextChanged` and one more full replacement of the text. If 300 copies of "x" plus a newline are pasted into an empty field, that is 600 characters on 301 lines. Twelve lines of that text are 23 characters, so the present lines nest 577 `setText` calls. That is slow, and with a larger paste it risks exhausting the stack.

To drop the right text, the watcher has to know where the insertion is. `onTextChanged` already receives `start` and `count`, and it runs before `afterTextChanged`, but its branch for id 4 is empty. I record both values there and let the `afterTextChanged` branch cut backwards from the end of that range. The work has to stay in `afterTextChanged`, because that is the callback where Android allows the `Editable` to be modified.

One alternative is to remember the whole previous text in `beforeTextChanged` and put it back on overflow. That is simpler, but it rejects a paste completely even when most of it fits, whereas today a paste at the end keeps whatever fits. Keeping the longest part that fits preserves that result. It also suits keyboards that replace the whole composing word on each keystroke, since only the end of the word is cut.

I cut with `editable.delete` instead of `setText`. A deletion on the live `Editable` updates the layout synchronously, so `lineCount` can be read again straight away in an ordinary loop. The selection is stored in the same `Editable` and moves with the text, so the manual `setSelection` code is no longer needed. A cursor at the end of the inserted text lands at the cut, and a cursor before the cut stays where it is.

Each deletion still notifies the watcher, so I need the `isTrimming` flag. While it is set, `onTextChanged` leaves the recorded range alone and `afterTextChanged` returns at once, so only the outer call does the trimming. The flag is cleared in a `finally` block, because otherwise an exception from some other listener would switch the cap off for the rest of the watcher's life.

Deleting one character per pass would remove the nesting but would still cost hundreds of layout passes for the long paste. The layout already knows how many lines are surplus, so the first cut can jump back over most of them. I aim for the end of a line that still leaves the text slightly over the cap, and single characters finish the job. Stopping short is deliberate, because a jump straight to the cap could remove characters that would have fitted.

For the 600-character paste, the surplus is 289 and the end of the range is on line index 300, so the jump goes to the end of line index 12, which is offset 26. The field then has 14 lines, counting the empty one after the last newline. Three single-character cuts bring it to 23 characters and 12 lines. That makes four deletions in place of 577 nested calls, and the text is the same.

In the newline example, the recorded start is 1 and the count is 1. The surplus is one line, so the cut is limited to one character and removes exactly the newline. The field shows "a" to "l" again, and the cursor is back after "a". The user sees that the field accepts no more lines, and nothing already written is lost.

The insertion is not always the cause. Text set before the view has a layout has no line count to check, so a long draft may already be over the cap when the first key is pressed. Deleting a space can also join two words and change the wrapping, and in that case `count` is 0. I therefore follow the first pass with a second one over the whole text, which cuts from the end as the present code does. When the first pass is enough, the second one does nothing.

A programmatic `setText` reports the whole new text as inserted from offset 0, so a draft loaded into a laid-out field is still cut from its end. Another watcher may change the text before this one gets its turn, and the recorded range could then reach past the end. I clamp the range to the current length before using it, and I clamp the loop's position again after every deletion for the same reason.

Removing one `Char` at a time has another flaw that matters for emoji. If removing the low surrogate alone brings the field to 12 lines, the present code stops there and leaves a lone high surrogate in the text. The new cut checks the two characters around it and moves back one more when it would separate a pair. It does that only inside the range being trimmed.

A test should use a laid-out `TextInputEditText` of fixed width. It should pin down the newline typed near the top, a paste in the middle that is only partly kept with the following text intact, and a long paste into an empty field that gives the same text as today. It should also cover a field that is already too long when a character is deleted, and an emoji at the limit. In each case I would check the cursor position as well as the text and the line count.

@@ -4,8 +4,9 @@
  * view model, either by setting a searchQuery state or by launching a coroutine block in
  * viewModelScope. Auth screens recompute email validity, confirm state or button enablement on
  * every keystroke. Id 3 refreshes a TextInputLayout's label, counter and placeholder, and id 4
- * caps an edit text at 12 lines. Work is split between onTextChanged and afterTextChanged by id,
- * and beforeTextChanged does nothing.
+ * caps an edit text at 12 lines by cutting back the text that was just inserted. Work is split
+ * between onTextChanged and afterTextChanged by id, with id 4 using both, and beforeTextChanged
+ * does nothing.
  */
 package app.common.binding
 
@@ -39,10 +40,20 @@
 import ui.sharecontent.ShareContentViewModel
 import ui.sharecontent.ShareTextEmitter
 
+/** Most lines the edit text of id 4 may show. */
+private const val MAX_TEXT_LINES = 12
+
 class TextWatcherDispatcher(
     val dispatcherId: Int,
     val target: Any
 ) : TextWatcher {
+
+    // Range put in by the latest change, recorded in onTextChanged. Used by id 4 only.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
+    // True while id 4 is cutting text, because every cut calls this watcher again.
+    private var isTrimming = false
 
     private fun onSpanAdded(start: Int, before: Int, count: Int, text: CharSequence) {}
 
@@ -77,7 +88,8 @@
 
     /**
      * Handles the ids whose work needs the finished Editable. The query branches treat a null
-     * editable as empty text, while id 4 returns early.
+     * editable as empty text, while id 4 returns early, as it also does for the changes that its
+     * own cap makes.
      */
     override fun afterTextChanged(editable: Editable?) {
         when (dispatcherId) {
@@ -111,26 +123,22 @@
             }
             4 -> {
                 editable ?: return
-                val text = editable.toString()
+                // The outer call that started the cut also finishes it.
+                if (isTrimming) return
                 val view = target as TextInputEditText
-                val selectionEnd = view.selectionEnd
-                // Captured before setText, because replacing the text also replaces its selection;
-                // these values decide where the cursor goes afterward.
-                val isOnEnd = selectionEnd == text.length
-                // Drops the last typed character once the text grows past 12 lines
-                if (view.lineCount > 12) {
-                    // Drops only the final character, wherever the cursor was. setText re-enters
-                    // this watcher with the shortened text.
-                    view.setText(text.removeRange(text.length - 1, text.length))
-                    val cached = view.text.toString()
-                    // For example, with 40 characters and the cursor at 40, the text becomes 39
-                    // characters and the cursor moves to 39. With the cursor at 10 it stays at 10.
-                    // The length check also keeps a cursor that was on the removed character
-                    // within bounds.
-                    if (isOnEnd || cached.length < selectionEnd) {
-                        view.setSelection(cached.length)
-                    } else {
-                        view.setSelection(selectionEnd)
+                if (view.lineCount > MAX_TEXT_LINES) {
+                    isTrimming = true
+                    try {
+                        // Another watcher may have shortened the text since the range was
+                        // recorded, so both ends are kept within bounds.
+                        val from = insertedStart.coerceAtMost(editable.length)
+                        val to = (from + insertedCount).coerceAtMost(editable.length)
+                        trimToMaxLines(view, editable, from, to)
+                        // Still too long without the inserted text, for example after a long text
+                        // was set before layout: cut from the end instead.
+                        trimToMaxLines(view, editable, 0, editable.length)
+                    } finally {
+                        isTrimming = false
                     }
                 }
             }
@@ -152,6 +160,37 @@
         }
     }
 
+    /**
+     * Cuts the range between from and to back from its end until the view fits MAX_TEXT_LINES or
+     * the range is used up. Deleting in place keeps the layout current after every cut and lets
+     * the cursor move with the text.
+     */
+    private fun trimToMaxLines(view: TextInputEditText, editable: Editable, from: Int, to: Int) {
+        var end = to
+        while (end > from && view.lineCount > MAX_TEXT_LINES) {
+            val cut = findCut(view, editable, from, end)
+            editable.delete(cut, end)
+            end = cut.coerceAtMost(editable.length)
+        }
+    }
+
+    /**
+     * Returns where the next cut before end starts. With many surplus lines it jumps back over
+     * most of them, but stops while the text is still slightly too long, so that single characters
+     * finish the work and nothing that fits is lost.
+     */
+    private fun findCut(view: TextInputEditText, editable: Editable, from: Int, end: Int): Int {
+        val layout = view.layout
+        val surplus = view.lineCount - MAX_TEXT_LINES
+        val line = (layout.getLineForOffset(end) - surplus + 1).coerceAtLeast(0)
+        val cut = minOf(end - 1, layout.getLineEnd(line)).coerceAtLeast(from)
+        // Never leaves half of a surrogate pair behind.
+        val splitsPair = cut > from &&
+                editable[cut].isLowSurrogate() &&
+                editable[cut - 1].isHighSurrogate()
+        return if (splitsPair) cut - 1 else cut
+    }
+
     override fun beforeTextChanged(rawText: CharSequence?, start: Int, count: Int, after: Int) { /* empty */ }
 
     /**
@@ -167,7 +206,13 @@
             1 -> {}
             2 -> {}
             3 -> {}
-            4 -> {}
+            4 -> {
+                // Cuts made by the cap itself must not replace the range the user put in.
+                if (!isTrimming) {
+                    insertedStart = start
+                    insertedCount = count
+                }
+            }
             5 -> {
                 val query = s.toString()
                 val mv = (target as BlacklistFragment).viewModel
